Reopening the options sheet leaves stale custom audience and scene text. Text typed and then abandoned through cancel or an outside tap still shows and can be saved later without a second look. Refreshing should bring those boxes back to the stored choice, as it already does for reporter and switch.

Today refresh reloads only the reporter text and the all-text switch from SPUtils. The custom audience and scene boxes are left alone. Cancelling or dismissing restores the list highlights to the saved indices, but the boxes keep whatever was typed. The custom entry's key keeps it too, because the watcher copies typed text into the key while the custom entry is highlighted. The dialog is probably kept as one instance and refreshed before each showing. That instance reuses the same audienceEdit and sceneEdit, so an abandoned edit survives into the next showing.

Take a stored audience of 志愿者, so savedAudienceIndex is the last index. The user types 家长 and taps outside. On the next showing refresh leaves the box at 家长 and the key at 家长, and confirming without looking stores 家长. With the change, refresh sees that savedAudienceIndex is the last position and reads Audience back from storage. It puts 志愿者 into the box and into the custom entry's key. Now take a stored 医护 at index 1, where the user picks custom, types 家长 and cancels. The box is hidden but still holds 家长, so picking custom later shows it prefilled. With the change the box is emptied.

I restore the box from storage and not from some remembered copy, because storage already holds what was confirmed and the init methods restore from the same keys with the same defaults. For a custom choice I also set the key directly instead of relying on the watcher. The watcher only writes when audienceIndex is the last index, and without a confirm listener the highlight is not restored on dismiss. For a preset choice I only clear the box. If audienceIndex is not the last index, the watcher skips the clear, so the key stays as it is. That does no harm: choosing custom again requires typing, which updates the key. Scene gets the same treatment with its 通用 default.

Like the existing lines, the new code touches views from onCreate, so refresh still has to come after the dialog is created. The header comment describing refresh needs updating. A test should pin down that the stored custom text returns after abandoned typing, and that a preset choice leaves an empty box.

@@ -6,7 +6,8 @@
  * and cancel and dismiss do so when a confirm listener is set. Confirming checks the reporter and
  * any custom audience or scene, stores each choice, and passes the highlighted items to the
  * ConfirmListener before dismissing. The init methods must run inside onCreate before the section
- * list is collected, and refresh re-reads the reporter and switch from storage.
+ * list is collected, and refresh re-reads the reporter, switch and any custom audience or scene
+ * text from storage.
  */
 package com.dalvilia.winppt.aiui.dialog.ppt;
 
@@ -694,6 +695,24 @@
 
         inputAll[0] = (boolean) SPUtils.get("INPUT_ALL", false);
         inputAllSwitch.setChecked(inputAll[0]);
+
+        // Drops unconfirmed custom audience and scene text too: a saved custom choice gets its
+        // stored text back in the box and the key, otherwise the hidden box is emptied.
+        if (savedAudienceIndex == audienceAdapter.getData().size() - 1) {
+            String savedAudience = (String) SPUtils.get("Audience", "大众");
+            audienceEdit.setText(savedAudience);
+            audienceAdapter.getItem(savedAudienceIndex).setKey(savedAudience);
+        } else {
+            audienceEdit.setText("");
+        }
+
+        if (savedSceneIndex == sceneAdapter.getData().size() - 1) {
+            String savedScene = (String) SPUtils.get("Scene", "通用");
+            sceneEdit.setText(savedScene);
+            sceneAdapter.getItem(savedSceneIndex).setKey(savedScene);
+        } else {
+            sceneEdit.setText("");
+        }
     }
 
     /**
